The sale-chance line edit screen lets the user press confirm even when the line never loaded: the load request failed, the server answered with a non-zero flag, or a zero-flag answer held no line data. The view is then empty and the submit probably sends an empty line detail that the server may apply to the row. A zero-flag answer without service-code data can also crash the response handling. Confirm should only submit a line that actually arrived, an empty answer should be reported to the user, and the loaded line should be drawn once.

When the screen starts, initialData sends the load request. Its callback looks for the WACRMSALECHANCE component and the WA_SALECHANCE_EDIT_LINE_GETCREATE_AT action. On flag 0 it walks resResultVO.getServcieCodesRes().getScres(), appends every WAGroup of each OrderEditLineDetailVO to detailRowItemVO.waDetailGroupList, and calls updateOrderDetailViews after each service-code result. On any other flag it only toasts a non-blank desc. On transport failure, onVORequestFailed only dismisses the progress dialog.

None of these paths records whether a line was received. The confirm item stays usable in every case, and submitEditRowSaleChance goes straight to wafCheckValue on detailRowItemVO. If nothing loaded, the group list is empty. The check then probably finds no fields to complain about and returns null or an empty string, so the request goes out. Its datastruct parameter is whatever wafGetJsonsString builds from an empty group list under the salechancelinedetail key.

The ids are not sent separately in the submit request, so the server can only act on that JSON. An empty line detail is therefore either rejected with a confusing message or, worse, accepted as the new state of the row. Either way the user never saw the line they are "saving". That is the real defect here.

A second weakness sits in the same flag-0 branch. It dereferences getServcieCodesRes(), getScres(), getResdata(), getList() and getGroup() without checks. A successful flag with no payload would throw inside the callback, after the progress dialog is already dismissed. The screen would then be empty and, again, submittable. Such an answer is exactly the "nothing to edit" case I want to recognise, so I treat it as not loaded rather than as a crash.

I considered hiding or disabling the confirm item until the load succeeds. The menu is inflated in onCreateOptionsMenu under a try/catch, and the action bar here is the project's own wrapper with showUpButton and setTitle. I would have to rely on menu invalidation behaving the same through that wrapper, which I cannot confirm from this code. A state check at the entry of submitEditRowSaleChance is simpler and cannot be bypassed. Both the confirm item and any future caller of the method go through it. The refusal uses showMsgDialog(msg, false), the same way a validation failure is shown a few lines below, so it looks familiar to the user.

The state is a new private boolean field, lineLoaded, next to changefromedit. It starts false and is set only in the load callback, when flag is 0 and at least one group was appended. Nothing resets it, because initialData runs once from onCreate and the group list only grows. A successful submit closes the screen through the dialog's button anyway.

I also change how the flag-0 branch renders. Today the view is re-rendered once per service-code result, so two results mean two passes of wafParseRowItem, and the first pass shows a partial list. Deciding "loaded" needs the total after all results, so the natural shape is to count groups across the whole loop and then render once. A count of zero does not call updateOrderDetailViews at all. Previously a non-empty result list without detail VOs still rendered an empty list into an already empty view, so nothing visible is lost. The comment that described the per-result re-rendering becomes false and is replaced.

When flag is 0 but no group arrives, the user currently sees a blank screen with no explanation. The existing toast only covers flag != 0 with a non-blank desc. I add a local toast, "没有获取到明细行数据", in that case. The existing failure toast and its condition stay exactly as they are, so server text is still shown only for non-zero flags.

Null handling inside the loop follows the existing style of skipping with continue. A null getServcieCodesRes() or getScres() skips the whole walk. A null serviceCodeRes, getResdata() or getList() skips that result. A null getGroup() skips that detail VO. The existing null skip for voObj stays. Null WAGroup entries are still appended as before, because I don't want to change what the manager receives for a real answer. They do count toward groupCount, which matches the old list contents.

Take a load that fails at the transport level. Today waDetailGroupList is empty and pressing confirm shows "submitting" and sends datastruct built from an empty list. After the fix lineLoaded is false, the dialog "明细行数据尚未加载成功，无法提交" appears, and no request is sent. The same holds for a flag of 1 or 2 on load, where today the desc toast appears and confirm still submits.

Take a flag-0 answer with two service-code results, each holding one OrderEditLineDetailVO with two groups. Today the view is rendered with two groups and then with four. After the fix groupCount reaches 4, lineLoaded becomes true, the view is rendered once with four groups, and confirm proceeds to wafCheckValue and the submit exactly as before.

A flag-0 answer whose getServcieCodesRes() is null currently throws a NullPointerException in the callback. After the fix groupCount stays 0, the toast appears, and confirm is refused.

Nothing else about submit changes: the action type, the datastruct JSON, the flag 0/1/other handling, the success dialog and backSaveData all stay. So does the RESULT_OK with changefromedit that the row-detail show screen probably reads when this activity returns. A refused submit leaves changefromedit false, which is what back or up would return anyway. The class comment, the new field's comment, the initialData comment and the load failure comment are updated so they state the new condition for confirm.

A test should pin down several behaviours. A failed load followed by confirm issues no second request. A flag-0 response with an empty scres list, or a null servcieCodesRes, shows the toast and blocks confirm without throwing. A flag-0 response with groups across two service-code results renders once and allows the submit with all groups in the JSON. A non-zero load flag with a blank desc shows nothing and still blocks confirm.

@@ -2,7 +2,8 @@
  * Loads one sale-chance detail line for editing, shows it, and sends the edited values back to the
  * server. onCreate reads the sale-chance id and row guid from the launching intent, builds the
  * views, then calls initialData, which requests the line and renders the returned groups into
- * detailView through WARowItemManager. The confirm menu item validates the shared detailRowItemVO,
+ * detailView through WARowItemManager. The confirm menu item refuses to submit until the line has
+ * been loaded with at least one group; after that it validates the shared detailRowItemVO,
  * serialises it to JSON and submits it with a second action type. Up, back and the success dialog
  * all leave through backSaveData, which returns RESULT_OK together with changefromedit so the
  * caller can tell whether a save went through.
@@ -67,6 +68,12 @@
 	 */
 	private Boolean changefromedit = false;
 
+	/**
+	 * Becomes true only when the load request returns flag 0 with at least one group; until then the
+	 * view holds no server data and submitting would send an empty line, so confirm is refused.
+	 */
+	private boolean lineLoaded = false;
+
 	private static final String voKey = "editRowSaleChanceDetail";
 	/**
 	 * 持久化数据 editActivity 名称
@@ -162,7 +169,7 @@
 	/**
 	 * Sends the load request; the callback walks component instances, keeps only WACRMSALECHANCE,
 	 * and within it only the edit-line action, so any other action or component in the response is
-	 * ignored.
+	 * ignored. The line is marked as loaded only when that action carries at least one group.
 	 */
 	private void initialData() {
 		progressDlg.show();
@@ -208,34 +215,55 @@
 
 										if (flag == 0) {
 											// 解析数据占位
-											List<ServiceCodeRes> listServiceCodeRes = resResultVO.getServcieCodesRes().getScres();
-
-											// The view is re-rendered once per service-code result
-											// after its data is appended, so with two results it
-											// renders twice and the last pass shows every group.
-											for (ServiceCodeRes serviceCodeRes : listServiceCodeRes) {
-
-												List<Object> datalist = serviceCodeRes.getResdata().getList();
-
-												for (Object voObj : datalist) {
-													if (voObj == null) {
+											// Groups from every service-code result are collected
+											// first and the view is rendered once afterwards; the
+											// line counts as loaded only if at least one group
+											// arrived, so an empty answer cannot be submitted.
+											int groupCount = 0;
+											if (resResultVO.getServcieCodesRes() != null
+													&& resResultVO.getServcieCodesRes().getScres() != null) {
+												List<ServiceCodeRes> listServiceCodeRes = resResultVO.getServcieCodesRes().getScres();
+
+												for (ServiceCodeRes serviceCodeRes : listServiceCodeRes) {
+													if (serviceCodeRes == null || serviceCodeRes.getResdata() == null
+															|| serviceCodeRes.getResdata().getList() == null) {
 														continue;
 													}
 
-													// Only OrderEditLineDetailVO entries contribute;
-													// groups are appended, and since initialData runs
-													// once from onCreate, the list starts empty.
-													if (voObj instanceof OrderEditLineDetailVO) {
-														OrderEditLineDetailVO orderEditLineDetailVO = (OrderEditLineDetailVO) voObj;
-
-														for (WAGroup waGroup : orderEditLineDetailVO.getGroup()) {
-															detailRowItemVO.waDetailGroupList.add(waGroup);
+													List<Object> datalist = serviceCodeRes.getResdata().getList();
+
+													for (Object voObj : datalist) {
+														if (voObj == null) {
+															continue;
 														}
+
+														// Only OrderEditLineDetailVO entries contribute;
+														// groups are appended, and since initialData runs
+														// once from onCreate, the list starts empty.
+														if (voObj instanceof OrderEditLineDetailVO) {
+															OrderEditLineDetailVO orderEditLineDetailVO = (OrderEditLineDetailVO) voObj;
+															if (orderEditLineDetailVO.getGroup() == null) {
+																continue;
+															}
+
+															for (WAGroup waGroup : orderEditLineDetailVO.getGroup()) {
+																detailRowItemVO.waDetailGroupList.add(waGroup);
+																groupCount++;
+															}
+														}
+
 													}
-
 												}
+											}
+
+											if (groupCount > 0) {
+												lineLoaded = true;
 												// 更新明细详情
 												updateOrderDetailViews();
+											} else {
+												// A successful flag without any group leaves
+												// nothing to edit; say so instead of a blank screen.
+												toastMsg("没有获取到明细行数据");
 											}
 										}
 										// Server text is shown only on failure and only when it is
@@ -254,7 +282,8 @@
 					@Override
 					public void onVORequestFailed(VOHttpResponse response) {
 						// On failure the progress dialog is cleared and the view is left empty; no
-						// message is shown.
+						// message is shown, and since lineLoaded stays false, confirm refuses to
+						// submit the empty line.
 						WALogUtil.log('d', SaleChanceRowDetailShowActivity.class,"SaleChanceEditRowDetailActivity fail responsed");
 						progressDlg.dismiss();
 					}
@@ -313,6 +342,13 @@
 	// 提交编辑的明细行
 
 	private void submitEditRowSaleChance() {
+		// Without a loaded line the group list is empty, so validation has nothing to reject and the
+		// request would carry an empty salechancelinedetail; refuse before anything is sent.
+		if (!lineLoaded) {
+			showMsgDialog("明细行数据尚未加载成功，无法提交", false);
+			return;
+		}
+
 		// A non-empty message means validation failed: it is shown in a dialog and no request is
 		// sent; null or an empty string lets the submit proceed.
 		String msg = waDetailRowItemManger.wafCheckValue(detailRowItemVO);
